The plaza cache stores a uid column with every row, but reads and deletes never use it. Whoever asks for a community's page gets the feeds cached for every user of that community, and clearing a community or a single feed wipes other users' rows as well. We need an opt-in way to build the provider so that reads and both deletes only touch rows stored for the given user. The shared behaviour must stay the default so existing callers keep working. Then a device that switches accounts cannot show or remove another account's cached plaza feeds.

Today `insertPlazaFeed` writes a "uid" entry next to communityID, feedID, feedJson and wid for every feed. Nothing ever reads that column back. `getPlazaFeed` queries with "communityID=? and wid=?", and its own comment says userId is not part of the condition. The community-wide delete uses the column form `delete(table, "communityID", communityID)`. The single-feed delete uses "communityID = ? and feedID = ?". All three methods take a userId parameter and ignore it, so the cache behaves as one pool per community no matter who wrote the rows.

Here is a concrete case. Suppose user u1 caches page w1 of community c1 with feed f1, and user u2 later caches page w1 of c1 with feed f2. Both inserts add a row, so the table holds (u1, c1, f1, w1) and (u2, c1, f2, w1). A call to `getPlazaFeed("u1", "c1", "w1")` returns both f1 and f2. A call to `deletePlazaFeed("u2", "c1")` removes u1's row too. When accounts share one device, one account sees another's plaza and wipes another's cache.

I don't want to simply start filtering on uid everywhere. The provider is built through the one-argument constructor elsewhere in the program, so a shared cache is the behaviour callers rely on today. Silently narrowing every read could empty pages that used to show data. That is why this becomes an option chosen when the provider is built. A second constructor takes `boolean perUser`, and the existing `PlazaFeedProviderImpl(Context)` delegates to it with false. The existing call site compiles and behaves exactly as before. A caller that wants per-user isolation asks for it at construction.

The flag is stored in a final field beside the Gson instance. I'd rather not pass the option as a method parameter. The methods come from the `PlazaFeedProvider` interface, and changing their signatures would ripple into every implementation and caller. A construction-time setting also means one provider instance can't mix scoped and unscoped calls by accident.

The condition is added in two small private helpers rather than spelled out inline three times. `scopeSelection` takes a base selection and a userId and appends the user condition when the provider is per-user. `scopeArgs` appends userId to the argument array in the same case. When `perUser` is false, both return their input unchanged. That means `getPlazaFeed` and the single-feed delete can call them unconditionally and still send the identical selection and arguments they send now. Keeping the two helpers next to each other also keeps placeholders and arguments in step, which is the easy thing to get wrong with hand-built selections.

The community-wide delete needs slightly different handling. Its current call uses the three-argument column form of `delete`, which can only express one equality. In per-user mode it has to switch to the selection form already used by the single-feed delete, built from "communityID = ?" plus the user condition. In shared mode I keep the original column-form call as it is, rather than rewriting it into the selection form. That way the default path stays byte-for-byte the same operation it is today.

Null userId needs a decision. `insertPlazaFeed` puts userId into the HashMap as it is, so a null userId probably ends up as a NULL uid in the table. Binding a null argument to "uid = ?" would not match NULL in SQL, and the Android binding may reject a null argument outright. So when the provider is per-user and userId is null, `scopeSelection` appends "and uid is null" with no placeholder. `scopeArgs` then leaves the argument array alone, because its check is `!perUser || userId == null`. Rows written without a user can still be read and cleared by a caller that also has no user, and never by someone with a real id. I prefer that over falling back to the unscoped query, which would reopen the very leak the option is meant to close.

With the option on, the earlier example changes as expected. `getPlazaFeed("u1", "c1", "w1")` runs "communityID=? and wid=? and uid = ?" with arguments c1, w1, u1 and returns only f1. `deletePlazaFeed("u2", "c1")` runs "communityID = ? and uid = ?" with c1, u2 and leaves u1's row in place. `deletePlazaFeed("u1", "c1", "f2")` runs "communityID = ? and feedID = ? and uid = ?" and deletes nothing, because f2 belongs to u2. With the option off, all three calls produce exactly the results described above for today's code.

The insert path needs no change. It already records uid on every row, which is why the option can work on existing cached data without any change to the stored format. Rows cached before the option is switched on already carry the uid they were written with, so scoping applies to them at once. I leave the duplicate-row behaviour of repeated inserts alone. It is a separate question and not part of this option.

Several comments become false or incomplete. The file header says the two deletes clear "a whole community or a single feed". It needs a sentence explaining that a per-user provider limits reads and deletes to the caller's uid. The comment in `getPlazaFeed` says userId is not part of the condition, which is now true only in the default mode. The comment on the community delete says "across all wid pages and users", and the "and users" part no longer holds in per-user mode. The single-feed delete comment gains a note about the uid restriction. The new constructor gets a javadoc in the same style as the existing one.

A test should pin down the null case, plus the following. Insert rows for two users in the same community and wid, and read back through a default provider to confirm both feeds come back. Do the same through a per-user provider to confirm only the caller's feed does. It should also check that the community delete in per-user mode leaves the other user's rows, and that the single-feed delete does not remove a matching feedID owned by someone else. For the null case, insert with a null userId and confirm a per-user provider reads those rows back only when also given null.

@@ -3,7 +3,9 @@
  * in the feedJson column, next to its community ID, feed ID and wid. insertPlazaFeed flattens a
  * map from wid to feed lists into one row per feed and writes them in a single insert.
  * getPlazaFeed reads the rows for one community and wid back and parses each JSON string into an
- * MFeed. The two delete methods clear either a whole community or a single feed.
+ * MFeed. The two delete methods clear either a whole community or a single feed. A provider built
+ * per user limits reads and deletes to the rows whose uid matches the given userId; by default the
+ * cache is shared by every user of a community.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -32,6 +34,11 @@
 	 * the same MFeed shape it was written from.
 	 */
 	private Gson gson;
+	/**
+	 * Whether reads and deletes are limited to the rows written for the given userId. Off by
+	 * default, so the cache stays shared by every user of the community.
+	 */
+	private final boolean perUser;
 
 	/**
 	 * 初始化
@@ -39,8 +46,20 @@
 	 * @param context
 	 */
 	public PlazaFeedProviderImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param context
+	 * @param perUser
+	 *            when true, reads and deletes only touch rows stored with the same userId
+	 */
+	public PlazaFeedProviderImpl(Context context, boolean perUser) {
 		super(context, table);
 		gson = new Gson();
+		this.perUser = perUser;
 	}
 
 	/**
@@ -59,10 +78,11 @@
 		// null.
 		List<MFeed> feeds = new ArrayList<MFeed>();
 
-		// Rows are filtered by community and wid only; userId is not part of the condition.
+		// Rows are filtered by community and wid; userId is part of the condition only when the
+		// provider was built per user.
 		List<Map<String, Object>> temp = super.query(table,
-				"communityID=? and wid=?",
-				new String[] { communityID, wid }, orderBy);
+				scopeSelection("communityID=? and wid=?", userId),
+				scopeArgs(new String[] { communityID, wid }, userId), orderBy);
 
 		if (temp != null) {
 			String json;
@@ -87,8 +107,14 @@
 	 */
 	@Override
 	public void deletePlazaFeed(String userId, String communityID) {
-		// Removes every cached plaza row of the community, across all wid pages and users.
-		super.delete(table, "communityID", communityID);
+		// Removes every cached plaza row of the community, across all wid pages; in per-user
+		// mode only the rows stored for userId are removed, otherwise those of all users.
+		if (perUser) {
+			super.delete(table, scopeSelection("communityID = ?", userId),
+					scopeArgs(new String[] { communityID }, userId));
+		} else {
+			super.delete(table, "communityID", communityID);
+		}
 	}
 
 	/**
@@ -101,9 +127,9 @@
 	@Override
 	public void deletePlazaFeed(String userId, String communityID, String feedID) {
 		// Removes one feed of the community, matched by its feed ID, in whichever wid page it was
-		// stored.
-		super.delete(table, "communityID = ? and feedID = ?", new String[] { communityID,
-				feedID });
+		// stored. In per-user mode the row must also belong to userId.
+		super.delete(table, scopeSelection("communityID = ? and feedID = ?", userId),
+				scopeArgs(new String[] { communityID, feedID }, userId));
 	}
 
 	/**
@@ -159,4 +185,39 @@
 			super.insert(table, params);
 		}
 	}
+
+	/**
+	 * Appends the user condition to a selection when the provider works per user. A null userId
+	 * matches the rows that were stored without one.
+	 * 
+	 * @param selection
+	 * @param userId
+	 * @return
+	 */
+	private String scopeSelection(String selection, String userId) {
+		if (!perUser) {
+			return selection;
+		}
+		if (userId == null) {
+			return selection + " and uid is null";
+		}
+		return selection + " and uid = ?";
+	}
+
+	/**
+	 * Appends userId to the selection arguments when scopeSelection added a placeholder for it.
+	 * 
+	 * @param args
+	 * @param userId
+	 * @return
+	 */
+	private String[] scopeArgs(String[] args, String userId) {
+		if (!perUser || userId == null) {
+			return args;
+		}
+		String[] scoped = new String[args.length + 1];
+		System.arraycopy(args, 0, scoped, 0, args.length);
+		scoped[args.length] = userId;
+		return scoped;
+	}
 }
